Asking whether required DLC is missing and then collecting the missing entries does the whole search twice, although the class comment invites callers to work in exactly that order. The search probably touches the disk while a screen is opening, so the repeat is wasted time at a moment the player notices. A collect call that comes right after its check should reuse what that check just found. One that comes later, or after a marker or entry update made through this class, must look again. Missing a file changed elsewhere within that instant is acceptable.

The three checks hasMissingDownloads, hasMissingDownloadsForPrompt and hasMissingOrApply each forward to a method of the same name on DlcRequiredRuntime, and so do the three collect methods that match them. Nothing passes between the two halves of a pair. The check boils its answer down to a boolean, and whatever it learned about the entries is gone by the time the collect method starts over.

That would not matter if the two were rarely used together, but the comment above them says a caller can test first and collect afterwards. Following that advice costs two runtime calls for one question. I expect each to load entry definitions and look for files, though that still has to be checked in the runtime. If it is so, the cost sits in file access, which is why I care about the number of searches and not about the few objects around them.

The fix that fits is a handover. The check runs the collect search, answers true when the list is not empty, and keeps that list for its partner. The collect method takes the kept list if it is still good and searches otherwise. Signatures stay as they are, so no caller has to change to profit from it. Adding a combined method would only help callers that were rewritten to use it.

A general cache of the missing list is the obvious alternative, and I don't want it. These answers depend on files that a download, or the player, can change at any time, and this class is not told about all of those changes. So a kept list is used at most once and only for 50 milliseconds, about one client tick. That is ample for a test followed directly by a collect, and short enough that a stale answer cannot linger.

Using the list once also settles ownership. The collect method takes it with getAndSet(null), so two collect calls after one check never receive the same kept list: the first gets it and the second searches. A caller that sorts or trims its result therefore cannot disturb another one through the handover, and I need no defensive copy, which would eat into the saving.

Some changes do pass through this class, and those should end a handover at once instead of waiting for the clock. The marker methods may well influence the prompt list, and ensureFileNameKey, updateFileNameKey and updateUserRemoved may influence what counts as missing. Each of them raises a shared counter after the runtime call returns. I know that the client runtime uses both the prompt check and markPrompted; where the mark falls between a check and a collect, the second search still happens, and I accept that in favour of a correct answer.

The counter has to be read before the search, not after it. Downloads probably finish on another thread, so an update can land while a check is still searching. If the check recorded the counter afterwards, it would stamp an outdated list as current. With the value read first, the update makes the two numbers differ and the collect method searches again. An atomic counter and an atomic reference are enough for this, and no lock is held while the search runs, so a slow search on one thread cannot stall another.

Take two missing entries, A and B, and a caller that checks and then collects 2 milliseconds later. Today hasMissingDownloads makes one runtime call and returns true, and collectMissingDownloads makes a second one and returns A and B. With the handover, the check makes the only runtime call, keeps A and B with the counter at 0, and returns true; the collect method sees the counter still at 0 and an age of 2 milliseconds, and returns the kept list.

Now let updateFileNameKey run for A between the two calls. The counter goes from 0 to 1, the kept value 0 no longer matches, and the collect method asks the runtime again, just as it does today. The same happens without any update if the collect call comes 80 milliseconds after the check. The age comparison is strict, so a list aged exactly 50 milliseconds is already too old. The difference of two nanoTime readings is used, which is the safe way to compare that clock.

There is a price for a check that nobody follows up. The runtime's own check may stop at the first missing entry, while the collect search goes through all of them. When nothing is missing, both presumably have to look at everything, so the ordinary case should cost about the same. When something is missing, the list is usually wanted next. I find that a fair trade, but it is the point I would reconsider if a check turned out to be called alone and often.

The approach also assumes that a check is true exactly when its partner's list is not empty. The present comment promises this by calling it the matching list, yet the runtime methods should be compared before this goes in, above all the prompt pair, where a marker could be consulted in one and not the other. Three comments need to follow the new behaviour as well: the one at the top that calls tryShowFromTitle the only method with logic, the one saying the mark methods only forward, and the one above the checks.

Tests should pin down the agreement between each check and its list, including the empty case, where a check returns false and a prompt collect returns an empty list. They should also cover a second collect after one check, a collect after each of the five state-changing methods, and a collect after the 50 milliseconds have passed, all of which must search afresh. One more case should show that the pairs are separate: a list kept by hasMissingDownloads must never come out of collectMissingOrApply, which holds because every pair has its own handover.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for required DLC that passes arguments and results straight through to
  * DlcRequiredRuntime, so markers, entry loading, dependency graphs and missing-download checks all
- * behave as the runtime defines them. tryShowFromTitle is the one method with logic of its own: it
- * turns the runtime's prompt list into a DlcRequiredDownloadScreen opened over the given parent.
+ * behave as the runtime defines them. Two parts have logic of their own: tryShowFromTitle turns the
+ * runtime's prompt list into a DlcRequiredDownloadScreen opened over the given parent, and the
+ * checks for missing entries hand the list they found to the collect call that follows them.
  */
 package com.selladex.dlc_manager.client.required;
 
@@ -11,11 +12,67 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 
 public final class DlcRequiredManager {
+    /**
+     * How long a list found by a has-check may wait for its collect call: about one client tick,
+     * because files can change without this class being told.
+     */
+    private static final long HANDOVER_NANOS = TimeUnit.MILLISECONDS.toNanos(50L);
+
+    /**
+     * Raised after every marker or entry update made here, which makes all kept lists outdated.
+     */
+    private static final AtomicInteger STATE_CHANGES = new AtomicInteger();
+
+    private static final ScanHandover MISSING_DOWNLOADS =
+            new ScanHandover(DlcRequiredRuntime::collectMissingDownloads);
+    private static final ScanHandover MISSING_DOWNLOADS_FOR_PROMPT =
+            new ScanHandover(DlcRequiredRuntime::collectMissingDownloadsForPrompt);
+    private static final ScanHandover MISSING_OR_APPLY =
+            new ScanHandover(DlcRequiredRuntime::collectMissingOrApply);
+
+    private record FoundEntries(List<DlcRequiredEntry> entries, int stateChange, long foundAt) {
+    }
+
+    /**
+     * Joins a has-check to its collect method, so that testing and then collecting scans once. A
+     * kept list is given out at most once and never shared between two collect calls.
+     */
+    private static final class ScanHandover {
+        private final Supplier<List<DlcRequiredEntry>> scan;
+        private final AtomicReference<FoundEntries> kept = new AtomicReference<>();
+
+        private ScanHandover(Supplier<List<DlcRequiredEntry>> scan) {
+            this.scan = scan;
+        }
+
+        private boolean hasAny() {
+            // Read before scanning, so an update that lands during the scan outdates the list.
+            int stateChange = STATE_CHANGES.get();
+            List<DlcRequiredEntry> entries = scan.get();
+            kept.set(new FoundEntries(entries, stateChange, System.nanoTime()));
+            return !entries.isEmpty();
+        }
+
+        private List<DlcRequiredEntry> collect() {
+            FoundEntries found = kept.getAndSet(null);
+            if (found != null
+                    && found.stateChange() == STATE_CHANGES.get()
+                    && System.nanoTime() - found.foundAt() < HANDOVER_NANOS) {
+                return found.entries();
+            }
+            return scan.get();
+        }
+    }
+
     private DlcRequiredManager() {
     }
 
@@ -33,15 +90,17 @@
     }
 
     /**
-     * The mark and has-marker methods only forward, so which markers exist and how they are stored
-     * is decided by the runtime.
+     * Which markers exist and how they are stored is decided by the runtime; the mark methods also
+     * outdate any list a has-check has kept.
      */
     public static void markPrompted() {
         DlcRequiredRuntime.markPrompted();
+        STATE_CHANGES.incrementAndGet();
     }
 
     public static void markSkipped() {
         DlcRequiredRuntime.markSkipped();
+        STATE_CHANGES.incrementAndGet();
     }
 
     public static boolean hasSkipMarker() {
@@ -87,31 +146,31 @@
     }
 
     public static boolean hasMissingDownloads() {
-        return DlcRequiredRuntime.hasMissingDownloads();
-    }
-
-    /**
-     * Each has-check sits beside a collect method that returns the matching list, and both forward
-     * to the runtime, so a caller can test first and collect afterwards.
+        return MISSING_DOWNLOADS.hasAny();
+    }
+
+    /**
+     * Each has-check sits beside a collect method that returns the matching list. A caller can test
+     * first and collect right afterwards at the cost of one scan; a later collect scans again.
      */
     public static boolean hasMissingDownloadsForPrompt() {
-        return DlcRequiredRuntime.hasMissingDownloadsForPrompt();
+        return MISSING_DOWNLOADS_FOR_PROMPT.hasAny();
     }
 
     public static boolean hasMissingOrApply() {
-        return DlcRequiredRuntime.hasMissingOrApply();
+        return MISSING_OR_APPLY.hasAny();
     }
 
     public static List<DlcRequiredEntry> collectMissingDownloads() {
-        return DlcRequiredRuntime.collectMissingDownloads();
+        return MISSING_DOWNLOADS.collect();
     }
 
     public static List<DlcRequiredEntry> collectMissingDownloadsForPrompt() {
-        return DlcRequiredRuntime.collectMissingDownloadsForPrompt();
+        return MISSING_DOWNLOADS_FOR_PROMPT.collect();
     }
 
     public static List<DlcRequiredEntry> collectMissingOrApply() {
-        return DlcRequiredRuntime.collectMissingOrApply();
+        return MISSING_OR_APPLY.collect();
     }
 
     public static boolean hasMissingAppliedTargets() {
@@ -132,13 +191,16 @@
      */
     public static void ensureFileNameKey(DlcRequiredEntry entry, String fileName) {
         DlcRequiredRuntime.ensureFileNameKey(entry, fileName);
+        STATE_CHANGES.incrementAndGet();
     }
 
     public static void updateFileNameKey(DlcRequiredEntry entry, String fileName) {
         DlcRequiredRuntime.updateFileNameKey(entry, fileName);
+        STATE_CHANGES.incrementAndGet();
     }
 
     public static void updateUserRemoved(DlcRequiredEntry entry, boolean userRemoved) {
         DlcRequiredRuntime.updateUserRemoved(entry, userRemoved);
+        STATE_CHANGES.incrementAndGet();
     }
 }
